The 3D flip animation can only turn a view about its vertical axis, so it can only do left-to-right card flips. Screens that want a view to flip top-over-bottom, like a calendar page or a vertical card flip, cannot use it. Callers should be able to choose the horizontal axis instead. Existing callers must keep exactly today's vertical flip.

Today `applyTransformation` always calls `camera.rotateY(degrees)` between `camera.save()` and `camera.restore()`. The z translation is chosen by `reverse`, but the rotation itself is fixed. Nothing in the constructor lets a caller pick another axis. The class already takes both `centerX` and `centerY` and pivots on the full point through `preTranslate`/`postTranslate`. The only real gap is the rotation call. `centerY` matters just as much for a horizontal-axis turn as `centerX` does for a vertical one, so the pivot code needs no change.

I want the axis chosen once, at construction, like the other parameters, and stored in a final field. I'll add public int constants `AXIS_X` and `AXIS_Y` to name the choice. I'll also add a second constructor with a trailing `axis` argument, and the existing six-argument constructor will delegate to it with `AXIS_Y`. Code that builds the animation today gets the same behaviour without any change. I considered a boolean flag like `reverse`, but a named axis reads better at call sites where `reverse` already sits next to it. I considered an enum, but plain int constants match Android's animation API style and keep this small. A setter would be a poor fit because every other field is final and the animation should not change its axis mid-run.

An unknown axis value should fail at once rather than quietly fall back to a Y rotation. The new constructor throws `IllegalArgumentException` for anything other than the two constants. In `applyTransformation` the choice becomes a plain branch: `rotateX` for `AXIS_X`, `rotateY` otherwise. The depth translation and `getMatrix`/`restore` sequence stay as they are, so the comment saying the restore undoes both steps stays true. The class header comment says the view turns about its vertical axis, so I'll amend it to mention the horizontal option.

As an example, take fromDegrees 0, toDegrees 90 and interpolatedTime 0.5. The interpolated angle is 45 either way. Under the present lines the camera always applies rotateY(45), so the view's left and right edges swing in depth. With the new lines, a view built with the six-argument constructor still gets rotateY(45). One built with `AXIS_X` gets rotateX(45), so its top and bottom edges swing instead, about the line y = centerY. With reverse false and depth 300, the z offset at that frame is 150 in both cases, because the translate branch is unchanged.

A test should check that the old constructor produces the same matrix as before for a few interpolated times. It should also check that `AXIS_X` leaves a point on the horizontal line through the center fixed, while a point on the vertical line through it moves. Finally it should check that passing 2 or -1 as the axis throws.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about its vertical axis with a 3D camera, moving it from a start angle to an end
+ * Rotates a view about its vertical axis, or about its horizontal axis when AXIS_X is given, with
+ * a 3D camera, moving it from a start angle to an end
  * angle while shifting it along the camera's z axis. initialize creates the Camera, so
  * applyTransformation needs initialize to have run first. On each frame applyTransformation
  * interpolates the angle and depth, writes the camera's matrix into the frame's transformation,
@@ -22,12 +23,28 @@
 
     private final float depth;
     private final boolean reverse;
+    private final int axis;
+
+    /** Turn about the horizontal axis through centerY, so the view flips top over bottom. */
+    public static final int AXIS_X = 0;
+    /** Turn about the vertical axis through centerX, so the view flips left over right. */
+    public static final int AXIS_Y = 1;
 
     private Camera camera;
 
     public Flip3DAnimation(final float fromDegrees,
             final float toDegrees, final float centerX, final float centerY, final float depth
             , boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    public Flip3DAnimation(final float fromDegrees,
+            final float toDegrees, final float centerX, final float centerY, final float depth
+            , boolean reverse, final int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -65,7 +82,11 @@
           }else{
               camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
           }
-          camera.rotateY(degrees);
+          if(axis == AXIS_X){
+              camera.rotateX(degrees);
+          }else{
+              camera.rotateY(degrees);
+          }
           // Copies the camera's combined translate and rotate into the frame's matrix; the restore
           // that follows undoes both, so offsets do not build up from one frame to the next.
           camera.getMatrix(matrix);
